Conversion failures are hard to diagnose. Every problem while waiting for a conversion is reported as a timeout, even when the converter crashed or the wait was interrupted. A request that arrives while the pool is shutting down escapes as an unhandled exception instead of returning an error code. Log lines for a failed tool launch or a non-zero exit do not say which file or tool failed. Results and logs should name the real cause.

The wait for a result in __saveAs sits in one try block that catches Exception. It cancels the future and returns WPS_ERROR_TIMEOUT. result.get can fail in three distinct ways: TimeoutException, ExecutionException and InterruptedException. Only the first is a timeout.

An ExecutionException means wps_save_as itself threw. That is possible if, for example, ProcessBuilder.start raises a runtime exception. An InterruptedException means the Thrift worker thread was interrupted. Reporting either as TIMEOUT sends callers and operators the wrong way. Swallowing the interrupt also loses the thread's interrupt status.

The submit call sits outside any try. After stop() calls shutdown on the pool, or in the moment getInstance swaps pools after shutdownNow, a request still in flight gets a RejectedExecutionException. That exception escapes saveAs before any counter is updated, and the client sees a transport-level failure instead of an error code.

Inside wps_save_as, the IOException branch logs only e.getMessage(). A missing or non-executable converter therefore produces a line without the tool name or the file paths. A non-zero exit code other than a successful 139 falls through to WPS_ERROR_UNKNOWN_ERROR with nothing logged except the bare "返回值=" line.

I keep one result code per real cause rather than inventing new ones. I only use values the file already returns.

TimeoutException keeps the current behaviour: log with the timeout in seconds, cancel(true) so the worker destroys the process, and return WPS_ERROR_TIMEOUT. ExecutionException returns WPS_ERROR_UNKNOWN_ERROR and logs the underlying cause rather than the wrapper. The task has already finished, so there is nothing to cancel. InterruptedException cancels the conversion, restores the interrupt flag and returns WPS_ERROR_UNKNOWN_ERROR. Wrapping submit to catch RejectedExecutionException makes a shut-down pool an ordinary WPS_ERROR_UNKNOWN_ERROR. saveAs then counts it as a failure like any other non-OK result.

I considered keeping the blanket catch and only rewording the log line. That would leave the wrong result code in place, which callers actually act on.

CancellationException can only come from cancelling this future. Nothing does that before get returns, so I do not give it a branch.

Take a conversion that runs longer than timeout. It still yields WPS_ERROR_TIMEOUT, and the log now states the limit in seconds. Take a request arriving right after stop(). Today saveAs throws RejectedExecutionException to the Thrift layer. Afterwards it returns WPS_ERROR_UNKNOWN_ERROR and increments the failed count.

In wps_save_as, take a target "out/report.PDF" in WPS mode whose tool exits with code 1. Today that returns UNKNOWN_ERROR with only the bare "返回值=1" line logged. Afterwards it returns the same value but logs the exit code, tool name, source and target. A launch failure logs the same details with the stack trace.

Tests should pin down three things: a conversion exceeding the timeout still returns WPS_ERROR_TIMEOUT; a submit after stop() returns WPS_ERROR_UNKNOWN_ERROR instead of throwing; the failed count rises in the rejected case.

@@ -17,11 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kingsoft.APP_MODE_TYPE;
 import kingsoft.WPS_ERROR_NO;
@@ -242,10 +245,11 @@
             else if(ret == 139 && new File(target).isFile()) {
             	return WPS_ERROR_NO.WPS_ERROR_OK;
             }
+            log.error("转换失败！转换程序返回错误码" + ret + "! tool=" + toolname + ", source=" + source + ", target=" + target);
         } catch (IOException e) {
-        	log.error(e.getMessage(), e);
+        	log.error("转换失败！无法启动转换程序! tool=" + toolname + ", source=" + source + ", target=" + target, e);
 		} catch (InterruptedException e){
-        	log.error(e.getMessage(), e);
+        	log.error("转换被中断，结束转换进程! tool=" + toolname + ", source=" + source + ", target=" + target, e);
         	// 超时取消时结束转换进程
         	process.destroy();
         }
@@ -446,23 +450,38 @@
 		}
 		
 		// The parameters are final so the anonymous Callable can capture them.
-		Future<WPS_ERROR_NO> result = fixedThreadPool.submit(new Callable<WPS_ERROR_NO>() {
-			@Override
-			public WPS_ERROR_NO call() throws Exception {
-				return WpsConvertorHandler.wps_save_as(source, target, id);
-			}
-		});
+		// A pool that stop or getInstance has shut down rejects the task; that is reported as an
+		// error code instead of escaping to the Thrift layer.
+		Future<WPS_ERROR_NO> result;
+		try {
+			result = fixedThreadPool.submit(new Callable<WPS_ERROR_NO>() {
+				@Override
+				public WPS_ERROR_NO call() throws Exception {
+					return WpsConvertorHandler.wps_save_as(source, target, id);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			log.error("转换失败！转换线程池已关闭! source=" + source + ", target=" + target, e);
+			return WPS_ERROR_NO.WPS_ERROR_UNKNOWN_ERROR;
+		}
 		
 		// 等待转换结果，超时时间单位:秒
 		try{
-			// Waits at most timeout seconds. Any exception, including a timeout, an execution
-			// failure or an interrupt, is reported as TIMEOUT, and cancel(true) interrupts the
-			// worker so wps_save_as destroys the running process.
+			// Waits at most timeout seconds. Only an expired wait is reported as TIMEOUT, and
+			// cancel(true) interrupts the worker so wps_save_as destroys the running process.
 			return result.get(timeout, TimeUnit.SECONDS);
-		}catch (Exception e) {
-			log.error("转换失败！", e);
+		}catch (TimeoutException e) {
+			log.error("转换失败！转换超时(" + timeout + "秒)! source=" + source + ", target=" + target, e);
 			result.cancel(true);
 			return WPS_ERROR_NO.WPS_ERROR_TIMEOUT;
+		}catch (ExecutionException e) {
+			log.error("转换失败！转换过程出现异常! source=" + source + ", target=" + target, e.getCause());
+			return WPS_ERROR_NO.WPS_ERROR_UNKNOWN_ERROR;
+		}catch (InterruptedException e) {
+			log.error("转换失败！等待转换结果时被中断! source=" + source + ", target=" + target, e);
+			result.cancel(true);
+			Thread.currentThread().interrupt();
+			return WPS_ERROR_NO.WPS_ERROR_UNKNOWN_ERROR;
 		}
 	}  
 }
